When a user picks more than five panels and confirms, the screen closes as if everything worked, but only five panels reach the result and the rest are lost without a word. Confirming with too many panels should be refused: the screen stays open and a message says how many are selected and how many are allowed. The confirm item should also state the limit up front. A caller that needs fewer panels should be able to ask for a lower limit when opening the screen. Existing calls must keep working, with five as their limit.

The confirm branch of onOptionsItemSelected checks only one thing about the selection, namely that mPanelAdapter.mSelect is not empty. After that it builds a KeyModel with type 18 and walks through mSelect with forEachIndexed. The index decides which field receives the panel address: module, address, channel, light and speed in turn. The comment inside the loop admits the gap, because it says that entries after the fifth match no branch and are dropped. The user learns nothing of this, since the screen still sets RESULT_OK and finishes.

The cause is that the capacity of the KeyModel exists only as the number of branches in that when. Nothing compares the size of the selection with it. Suppose the user selects seven panels, so that mSelect holds 0 to 6. Under the present lines, panels 0 to 4 end up in the five fields, panels 5 and 6 vanish, and the caller receives an ordinary successful result. Under the new lines, the count 7 is greater than the limit 5, so the toast reads "已选择7个面板，最多只能选择5个" and the handler returns true before any KeyModel is created.

I refuse the confirmation instead of saving the first five after a warning. Which panels count as the first five depends on the order of mSelect, and that order is probably not something the user thinks about while tapping. Refusing leaves the choice with the user, who can deselect the surplus and confirm again. It also matches the empty selection, which already shows a toast, keeps the screen open and reports the item as handled.

Another way would be to stop the sixth tap inside the adapter. That would give earlier feedback, but PanelAdapter is probably used by other screens as well, and the limit comes from how this activity packs its result. Checking at confirmation keeps the rule next to the code that needs it, and it only reads mSelect. To make up for the later feedback, the menu item carries the limit in its title, which becomes "确认（最多5个）" by default. The limit is therefore known before the user starts picking.

The limit is also an option for the caller. Five is what a KeyModel can hold, but a caller may have a use for fewer, and this screen is the natural place to enforce that. I add maxPanels as the last parameter of start, with MAX_PANELS as its default. EditInputActivity calls start with four positional arguments, ending in the request code 16, so that call still compiles and gets a limit of five. It passes no new argument, and any selection of one to five panels still produces the same fields for it.

The value travels as an intent extra, like channel and roomIndex, and a lazy property reads it, as is done for the room index. If the extra is missing, the limit falls back to five. I clamp the value with coerceIn when it is read. A limit above five would bring back the silent loss, and a limit below one would make the screen impossible to confirm. So a caller that passes 9 gets 5, and a caller that passes 0 gets 1. Clamping on reading also covers an intent that was built without going through start.

A lower limit works the same way. If a caller asks for 2 and the user selects three panels, the toast says that three are selected and two are allowed, and the menu item reads "确认（最多2个）". After one panel is deselected, the two remaining addresses go into module and address, and the other three fields keep their KeyModel defaults. Without the option, all three panels would be returned and the caller would have to reject the third one itself.

One side effect deserves a mention. The result reuses the intent that started the activity, so the new extra goes back to the caller next to data, roomIndex and channel. This should be harmless, because the existing keys and their values do not change. The comment above setResult names only the two older extras, though, so I reword it to cover everything that start puts there. The loop comment about dropped entries has to change as well, since a sixth entry can no longer reach the loop.

The empty check stays first, so an empty selection still gets its own message and never reaches the comparison. The comparison is strictly greater than, which means that exactly five panels pass with the default limit. MAX_PANELS has to match the number of branches in the when, and the comments on both sides say so, because the compiler cannot check it.

A test should pin down the boundary: five selected panels finish with RESULT_OK and fill all five fields, while six leave the activity open with no result set. It should also cover a lower limit, the clamping of 0 and 9, and the menu title for the default and for a lower limit. Finally, a start call with four arguments should behave as a limit of five.

@@ -2,8 +2,10 @@
  * Lets the user pick panels of one room and returns the picks to the caller as a KeyModel. start
  * opens the screen for a result and passes the room index. setContentView in onCreate triggers
  * onContentChanged, which binds the adapter and fills it with that room's panels from the
- * application data. Confirming from the menu turns the adapter's selection into a KeyModel and
- * finishes with RESULT_OK.
+ * application data. The caller can limit how many panels may be picked, up to the five that a
+ * KeyModel carries, and the menu item states that limit. Confirming with more picks than that, or
+ * with none, only shows a toast. Otherwise confirming turns the adapter's selection into a KeyModel
+ * and finishes with RESULT_OK.
  */
 package com.rensara.sky.activity
 
@@ -23,14 +25,26 @@
 class SelectPanelActivity : BaseActivity() {
 
     companion object {
+        /**
+         * The number of KeyModel fields that take a panel address when the selection is confirmed.
+         * It has to match the branches in onOptionsItemSelected.
+         */
+        private const val MAX_PANELS = 5
+
+        /**
+         * maxPanels is the largest number of panels the user may confirm. Values outside 1 to
+         * MAX_PANELS are moved to the nearest end of that range.
+         */
         fun start(
             context: Activity,
             roomIndex: Int, channel: Int,
-            requestCode: Int
+            requestCode: Int,
+            maxPanels: Int = MAX_PANELS
         ) {
             val intent = Intent(context, SelectPanelActivity::class.java)
             intent.putExtra("channel", channel)
             intent.putExtra("roomIndex", roomIndex)
+            intent.putExtra("maxPanels", maxPanels)
             context.startActivityForResult(intent, requestCode)
         }
     }
@@ -40,6 +54,13 @@
      * onContentChanged.
      */
     private val mRoomIndex: Int by lazy { intent.getIntExtra("roomIndex", 0) }
+    /**
+     * A missing extra falls back to MAX_PANELS. The value is clamped because a larger limit would
+     * lose panels and a limit below 1 could never be confirmed.
+     */
+    private val mMaxPanels: Int by lazy {
+        intent.getIntExtra("maxPanels", MAX_PANELS).coerceIn(1, MAX_PANELS)
+    }
     private val myApp: MingouApplication by lazy { MingouApplication.getInstance().setContext(this) }
     private val mPanels: ArrayList<PanelModel> by lazy { ArrayList<PanelModel>() }
     /**
@@ -76,14 +97,22 @@
                     Toasts.show("请选择面板")
                     return true
                 }
+                // Too many panels are refused in the same way, so that the user decides which ones
+                // to give up.
+                val count = mPanelAdapter.mSelect.size
+                if (count > mMaxPanels) {
+                    Toasts.show("已选择${count}个面板，最多只能选择${mMaxPanels}个")
+                    return true
+                }
                 val keyModel = KeyModel()
                 keyModel.type = 18
-                // The addresses of the first five selected panels fill module, address, channel, light and speed in turn
+                // The addresses of the selected panels fill module, address, channel, light and
+                // speed in turn
                 mPanelAdapter.mSelect.forEachIndexed { index, i ->
                     when (index) {
-                        // Each entry of mSelect is used as an index into mPanels. Entries after
-                        // the fifth match no branch and are dropped. Fields with no matching entry
-                        // keep their KeyModel defaults.
+                        // Each entry of mSelect is used as an index into mPanels. The check above
+                        // lets at most MAX_PANELS entries through, one for each branch. Fields with
+                        // no matching entry keep their KeyModel defaults.
                         0 -> {
                             keyModel.module = mPanels[i].address
                         }
@@ -101,8 +130,8 @@
                         }
                     }
                 }
-                // The result reuses the intent that started this activity, so its roomIndex and
-                // channel extras go back along with data.
+                // The result reuses the intent that started this activity, so all the extras set in
+                // start go back along with data.
                 intent.putExtra("data", keyModel)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -114,7 +143,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_action, menu)
-        menu.findItem(R.id.action).title = "确认"
+        // The limit is stated here so that the user knows it before picking
+        menu.findItem(R.id.action).title = "确认（最多${mMaxPanels}个）"
         return true
     }
 }
